The scene start test covers a disarming scene only when the gesture password is given. Nothing says what must happen when the user backs out of it: the scene must not start and the unit must stay armed. The check that nothing is sent before the password also passes if the expected command text is simply wrong. Both gaps matter, because disarming is the sensitive case.

The existing test taps "Welcome home", lets things settle for 500 ms and asserts that no start command for that scene has gone out, then hands back RESULT_OK with a pass. That is the only result it ever delivers. A home page that ignored the result code and started the scene on any return from the password screen would pass just as well, so the password could stop guarding anything without this class noticing.

The second weakness is in the negative assertion itself. It looks for the literal text with command start directly followed by control_name "Welcome home", and nothing later shows that this text ever appears. Suppose the app wrote the same two fields the other way round, control_name first: the present assertFalse passes before the password, and would pass even if the command had gone out too early. If I also demand the same text once the check mark is up, that input fails the test. With the fields in the expected order, the check is false before the password and true after it, which is what gives the first half its meaning.

For that, both directions have to use one and the same text, so I put it in a small helper, started, which takes the scene name and calls sent. Repeating the escaped literal would let the two copies drift apart, which is the very problem I want to close. I assert after the wait for the check mark and not before it, because the mark is short-lived and has to be looked for first. By then the command has probably reached the server, since the mark should follow its answer, so a plain assertTrue is enough.

The cancelled case gets its own test, because the existing one ends with the unit disarmed and is long already. I run "Leave home" first and wait for the light to be off and the out icon to show. Without that, checking that the unit is not disarmed could pass or fail on whatever state the fixture starts in. From there, RESULT_CANCELED with null data is what the platform delivers when a user presses back. After 500 ms the test wants no start command, no progress ring on the row, the light still "off" and the mode still "out". If the scene did start, the light or the mode would give it away even if the command text were wrong.

I expect the home page to behave this way already, but that still has to be checked by running the test; a failure would point at the page and not at the expectation. I leave out the media player listener, since it is there for the disarm voice and no disarm should happen here. The existing waits and assertions keep their order, and the check before the password keeps its exact text, now built from the scene name.

@@ -58,6 +58,33 @@
         return false;
     }
 
+    private boolean started(String name) {
+        return sent("\"command\":\"start\",\"control_name\":\"" + name + "\"");
+    }
+
+    @Test
+    public void aDisarmingSceneStaysUnstartedWhenThePasswordIsCancelled() {
+        SNHomePageActivity home = home();
+        RecyclerView strip = home.findViewById(R.id.rc_scene);
+        View title = home.findViewById(R.id.titlebar);
+        waitFor("the scenes", () -> texts(strip, R.id.tv_scenename).size() == 3);
+
+        // Armed and dark first: a scene started all the same would change both.
+        scene(strip, "Leave home").findViewById(R.id.img_scenelogo).performClick();
+        waitFor("the light off", () -> "off".equals(light().get("power").getAsString()));
+        waitFor("the out icon", () -> "safety_out".equals(picture(title, R.id.ib_img)));
+
+        // Back on the password screen: a cancelled result without data.
+        scene(strip, "Welcome home").findViewById(R.id.img_scenelogo).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertFalse(started("Welcome home"));
+        assertFalse(shows(strip, "Welcome home", R.id.circle_bar));
+        assertEquals("off", light().get("power").getAsString());
+        assertEquals("out", unitMode());
+    }
+
     @Test
     public void aTappedSceneRunsAndADisarmingSceneAsksThePasswordFirst() {
         // The disarm voice is a player given nothing to play: it fails as on a device (an error
@@ -86,9 +113,11 @@
         assertEquals(CustomGestureLockActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(5, asked.intent.getIntExtra("flag", 0));
         settle(500);
-        assertFalse(sent("\"command\":\"start\",\"control_name\":\"Welcome home\""));
+        assertFalse(started("Welcome home"));
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("pass", "1235789"));
         waitFor("the check mark", () -> shows(strip, "Welcome home", R.id.img_start_success));
+        // The same text as looked for above: it is what the start really sends.
+        assertTrue(started("Welcome home"));
         waitFor("the light on", () -> "on".equals(light().get("power").getAsString()));
         waitFor("the disarm icon", () -> "safety_disarm".equals(picture(title, R.id.ib_img)));
         assertEquals("disarm", unitMode());
